When a crash dump cannot be zipped, the dump processing run reports the error for that file, then also reports success and returns true. A listener or caller therefore cannot tell a run that stopped halfway from a complete one. A run that hits a failed file should report only the error and return false. Runs where every dump is zipped should behave as they do now.

The loop in processDumps does the right thing at the moment of failure: when zipped is false it hands the file's absolute path to onProcessError and breaks. The trouble is what follows. The break lands on the same code that a normal finish reaches, and that code calls onProcessSuccess whenever a listener is set. The method then returns ok, which starts as true and which the failure branch never touches. So the failure is announced and then immediately contradicted, and the return value repeats the contradiction.

Take three dumps, c.dmp, b.dmp and a.dmp, visited in that order, where b.dmp fails to zip. Under the present lines the listener gets onProcessError with the path of b.dmp, then onProcessSuccess, and the caller receives true, although a.dmp is never attempted. With the new lines the listener gets onProcessError with the same path and nothing after it, and the caller receives false. If all three zip correctly, ok stays true, onProcessSuccess fires once and true is returned, exactly as today.

I set ok to false in the failure branch and make the final callback depend on it. The variable already exists and is already what the method returns, so this gives it the job it was evidently meant for. Returning false straight from inside the loop would also work, but it would leave ok as a variable that can only ever be true. Carrying on past the failed file is another option, yet that changes how many errors a listener may receive and which dumps get processed, which is a different decision. Stopping at the first failure stays. I set the flag before the listener check, so a run with no listener still returns false on failure; there the return value is the only signal the caller has.

This is visible outside the class. EngineTraceCollector registers itself as the listener and passes the result of processDumps straight back, so its own callers will now see false after a failed zip. That is the point of the change, but it still has to be checked whether anything there relies on onProcessSuccess arriving after an error, for example to pick up archives finished before the failure. If so, that work probably belongs in its onProcessError handling as well. Archives written earlier in the run are not touched by this change, so they remain available to it.

Because the meaning of the result is easy to miss, I also document the method: when it returns true, when it returns false, and that an error is never followed by success. The comment above the final callback has to change too, since it describes the old behaviour. A test should pin down a failure in the middle of several dumps, expecting one error with the right path, no success callback and false; the same failure without a listener, expecting false; and a run where everything zips, expecting one success callback and true.

@@ -97,6 +97,15 @@
         }
     }
 
+    /**
+     * Zips the dumps one by one and stops at the first one that fails.
+     *
+     * A started run ends with exactly one callback: onProcessError with the path of the failed
+     * file, or onProcessSuccess when nothing failed. The two are never both called for one run.
+     *
+     * @return true when every dump was zipped or there was nothing to zip; false when a dump
+     *         failed to zip or no directory is configured
+     */
     @SuppressLint("NewApi")
     public boolean processDumps() {
         boolean ok = true;
@@ -133,8 +142,10 @@
                     }
 
                     // The first failure is reported with its path and ends the loop, leaving later
-                    // dumps unzipped for the next run.
+                    // dumps unzipped for the next run. The result is recorded even when there is
+                    // no listener to tell.
                     if (zipped == false) {
+                        ok = false;
                         if (listener != null) {
                             listener.onProcessError(file.getAbsolutePath());
                         }
@@ -143,9 +154,9 @@
                 }
             }
 
-        // Reached after a normal loop and after a break on error alike, so onProcessSuccess fires
-        // in both cases; ok is never changed, so true is returned.
-        if (listener != null) {
+        // Reached after a normal loop and after a break on error alike; ok tells them apart, so
+        // a run that already reported an error does not report success as well.
+        if (ok && listener != null) {
             listener.onProcessSuccess();
         }
         return ok;
